Problems in the retired glass journal are hard to find. Its messages do not say which file failed or which entry, id or variant was wrong. An entry with no Id or Variant is quietly read as 0 and could rewrite real blocks. Load should stop instead, with messages that point at the fault.

When `begin` reads the journal, it pulls each entry's numbers with `func_74762_e`. That call returns 0 for a missing key, so an entry that lost its `Id` tag turns into a mapping for block id 0. For example, `{Variant:2}` becomes id 0 → variant 2 and passes every range check. The chunk fixer would then replace id 0 in every section with smoked glass. That is exactly the silent, partial corruption the loader says it refuses.

The messages are also too vague. All range faults and duplicate ids share one message, "Invalid retired glass migration mapping". The wrapping `IllegalStateException` does not name the journal path. The conflict in `remember` says only "Conflicting retired glass ID", without the id or either variant. So an admin facing a refused world start cannot tell which file or entry to look at.

I will reject an entry unless both keys are present as numeric tags. I check with `func_150297_b(key, 99)` rather than requiring an exact int type. Type 99 accepts any numeric primitive, the same set `func_74762_e` already reads, so every journal `remember` has written still loads. A missing or non-numeric tag is the only thing newly refused. I split the combined check into two. The range check gives the entry index, id and variant, for example "Invalid retired glass migration mapping 0: id=70000 variant=1" where before it was the bare text. The duplicate check names the repeated id and the index where it appears again. The `put` still runs only after the range check passes, so what gets loaded does not change. The too-many-mappings message gains the actual count, and the outer message gains the journal path. The comment above the check has to describe the split.

In `remember` the conflict message gains the id, the journaled variant and the new one. The exception type and the no-op for a repeated identical pair stay as they are. A test should cover three cases. A journal entry missing `Id` must now throw from `begin`. A duplicate id must produce the duplicate message. A well-formed journal must still load unchanged.

@@ -221,25 +221,33 @@
                 NBTTagList mappings =
                         data.func_150295_c("Mappings", 10);
                 if (mappings.func_74745_c() > 64)
-                    throw new IOException("Too many retired glass mappings");
+                    throw new IOException("Too many retired glass mappings: "
+                            + mappings.func_74745_c());
                 for (int i = 0; i < mappings.func_74745_c(); i++)
                 {
                     NBTTagCompound mapping = mappings.func_150305_b(i);
+                    // A missing key would read as 0 and silently map block id 0, so both must be
+                    // present as numbers.
+                    if (!mapping.func_150297_b("Id", 99) || !mapping.func_150297_b("Variant", 99))
+                        throw new IOException("Retired glass mapping " + i
+                                + " lacks a numeric Id or Variant");
                     int id = mapping.func_74762_e("Id");
                     int variant = mapping.func_74762_e("Variant");
-                    // Ids must fit the 16 bits a chunk section can store, the variant may be
-                    // MATTER, and a repeated id makes put return the earlier value, which is
-                    // rejected.
-                    if (id < 0 || id > 0xFFFF || variant < 0 || variant > MATTER ||
-                            loaded.put(id, variant) != null)
-                    {
-                        throw new IOException("Invalid retired glass migration mapping");
-                    }
+                    // Ids must fit the 16 bits a chunk section can store and the variant may be
+                    // MATTER; a repeated id makes put return the earlier value, which is rejected
+                    // separately.
+                    if (id < 0 || id > 0xFFFF || variant < 0 || variant > MATTER)
+                        throw new IOException("Invalid retired glass migration mapping " + i
+                                + ": id=" + id + " variant=" + variant);
+                    if (loaded.put(id, variant) != null)
+                        throw new IOException("Duplicate retired glass migration id " + id
+                                + " at mapping " + i);
                 }
             }
             catch (IOException e)
             {
-                throw new IllegalStateException("Cannot read retired glass migration table", e);
+                throw new IllegalStateException("Cannot read retired glass migration table "
+                        + journal, e);
             }
         }
         oldIds = Collections.unmodifiableMap(loaded);
@@ -296,7 +304,8 @@
         if (existing != null)
         {
             if (existing != variant)
-                throw new IllegalStateException("Conflicting retired glass ID");
+                throw new IllegalStateException("Conflicting retired glass ID " + id
+                        + ": journaled variant " + existing + ", new variant " + variant);
             return;
         }
 
